When ProductMediaFactory is constructed with a null provider, the exception text is misleading. It complains about an "@AutoFactory method argument" not marked @Nullable, although the failure is in the constructor, and it identifies the culprit only by number. With seven providers, whoever reads the message has to count parameters to find the missing one. The message from a failed construction should say that a constructor argument of this class is null and name that provider, and should still end with its argument index. Direct calls to the public checkNotNull must keep their present behaviour and text.

The constructor takes seven providers and passes each one to checkNotNull with a position number just before assigning it. That helper receives only an int and an Object, so when it throws, the position is the only fact it has about the argument. The rest of its text is fixed: it speaks of an "@AutoFactory method argument" that "is not marked @Nullable". The check itself is right, since a null is caught before it reaches a field. What is wrong is the explanation it gives.

The text is wrong in two ways for this class. The failing thing is a constructor parameter, not a method argument, so a reader is sent looking for a factory method and an annotation that have nothing to do with the failure. And the number has to be turned back into a parameter by counting. The stack trace does carry a line number, but that helps only someone who has the whole trace and the matching source. A message quoted on its own should be enough to tell which binding is missing.

Take a null productListProvider with the other six supplied. Today the exception reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". With the new check it reads "ProductMediaFactory constructor argument productListProvider is null. Argument index: 7". For a null mediaCacheProvider, the present text is the same sentence ending in 3, while the new one names mediaCacheProvider and also ends in 3. The exception type is NullPointerException in both cases.

I keep the "Argument index: " ending on purpose. The existing comment documents that the message ends this way, so anything that looks at the tail of the text keeps working, and the index still ties in with the header comment, which describes the providers by position. The beginning of the sentence does change for a failed construction. Something that matches the old opening words would notice, and that is the point of the change.

The simplest alternative is to reword checkNotNull itself, but it is public and static, and its two parameters give it no name to report. Changing its signature could break callers elsewhere, and making its text speak of this constructor would be false for anyone who calls it with some other argument. So I leave it exactly as it is and add a private checkProvider that takes the index, the name and the argument. The constructor moves over to that one entirely. checkNotNull then has no use inside the constructor, and its comment should say why it stays.

Another option is Objects.requireNonNull with a message argument. It would give the same exception type, but each of the seven calls would have to spell out or assemble the sentence, and with a plain string that happens even when nothing is null. A small helper keeps the wording in one place and builds the text only on the failing path. It also leaves the constructor in its present rhythm of one check followed by one assignment.

The order of checks stays as it is, so with several nulls the lowest position is still the one reported: if executorProvider and mediaListProvider are both null, the message names executorProvider with index 4. The weak spot of the new form is that the names are string literals, so the compiler does not notice if one is paired with the wrong argument or falls behind a rename. Two comments also need mending: the header, which says that each provider is checked with its index alone, and the example above checkNotNull, which describes a null productListProvider that no longer goes through that method.

A test should build the factory seven times, each time with one null and six simple providers, and compare the full message for each position. That pins down the name, the index and their pairing, which is where a slip would hide. One more case with two nulls should confirm that the earlier one is reported. A last case should call checkNotNull directly with 7 and null and expect the old sentence unchanged, and call it with a non-null object and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Stores seven non-null providers as public final fields, checking each in parameter order with
- * its 1-based index before assigning it, and calls get() on none. Positions 1 to 4 are the shared
+ * its 1-based index and its parameter name before assigning it, so that a failure says which
+ * provider is missing. Calls get() on none. Positions 1 to 4 are the shared
  * set and position 5 is a PromotionEntryDao provider. Positions 6 and 7 are EntryDataStore
  * providers for MediaResponse and ProductEntryResponse.
  */
@@ -40,24 +41,37 @@
             javax.inject.Provider<EntryDataStore<ProductEntryResponse>> productListProvider) {
         // On a null the constructor throws and never returns, so no caller ever holds an instance
         // with a null field.
-        checkNotNull(1, databaseProvider);
+        checkProvider(1, "databaseProvider", databaseProvider);
         this.databaseProvider = databaseProvider;
-        checkNotNull(2, userRepositoryProvider);
+        checkProvider(2, "userRepositoryProvider", userRepositoryProvider);
         this.userRepositoryProvider = userRepositoryProvider;
-        checkNotNull(3, mediaCacheProvider);
+        checkProvider(3, "mediaCacheProvider", mediaCacheProvider);
         this.mediaCacheProvider = mediaCacheProvider;
-        checkNotNull(4, executorProvider);
+        checkProvider(4, "executorProvider", executorProvider);
         this.executorProvider = executorProvider;
-        checkNotNull(5, promotionEntryDaoProvider);
+        checkProvider(5, "promotionEntryDaoProvider", promotionEntryDaoProvider);
         this.promotionEntryDaoProvider = promotionEntryDaoProvider;
-        checkNotNull(6, mediaListProvider);
+        checkProvider(6, "mediaListProvider", mediaListProvider);
         this.mediaListProvider = mediaListProvider;
-        checkNotNull(7, productListProvider);
+        checkProvider(7, "productListProvider", productListProvider);
         this.productListProvider = productListProvider;
     }
 
     /**
-     * Message example: a null productListProvider gives a message ending in "Argument index: 7".
+     * Checks one constructor argument; name must be the parameter's own name. Message example: a
+     * null productListProvider gives "ProductMediaFactory constructor argument productListProvider
+     * is null. Argument index: 7".
+     */
+    private static void checkProvider(int index, String name, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("ProductMediaFactory constructor argument " + name + " is null. Argument index: " + index);
+        }
+    }
+
+    /**
+     * Kept for callers outside this class, since it is public. The constructor uses checkProvider,
+     * which can also name the argument. Message example: index 7 with a null argument gives a
+     * message ending in "Argument index: 7".
      */
     public static void checkNotNull(int index, Object argument) {
         if (argument == null) {
